The row composition in `TransferLineItemContent.invoke` is harder to read than its logic deserves. The whole `ConsignmentItemRow` call sits inside a `let` on the pack mode, so it is nested one level deeper than it needs to be, and the pack mode is known there only as `l`. The highlight check also reads `animatingLineItemBackground.value` twice and speaks of `first` and `second` instead of saying what they mean. Please simplify both so that the function reads straight from top to bottom. Rows must look and behave exactly as they do now, including highlighting, expansion and all callbacks.

The last part of `invoke` builds a `TransferPackMode.Sent` from two remembered `LineItemPackAction` objects and immediately chains `.let` onto it. The lambda names its parameter `l`, and the entire `SharedUiUtils.ConsignmentItemRow` call lives inside that lambda. The parameter is used exactly once, in the last argument, `packMode = l`. A reader therefore meets `l` at the top of the block, passes over every other argument of the row, and only then learns what it was for.

The `let` does no work of its own here. The receiver is a freshly constructed value, so there is no null check to express, and the lambda's result is not used for anything. All it does is give a value a name, which is the job of a local `val`. The price is an extra level of indentation on the largest call in the function, so the callbacks that do matter, such as the one calling `onStateChanged` and the one calling `updateCount`, sit deeper than they should.

The highlight check has a smaller version of the same problem. It evaluates `animatingLineItemBackground.value` once for `.first` and, if that is true, again for `.second`. Nothing in the expression says that the first component is a flag and the second a row index. The comment above it explains this with the pair (true, 2), but the code itself could carry those names. Reading the pair once also makes it plain that both components come from the same value, without the reader having to think about state reads.

For the pack mode I bind the `Sent` instance to a local `packMode` and call `ConsignmentItemRow` directly after it, one level further out. I keep the declared type `TransferPackMode` on the local, because the lambda parameter carries that annotation today and the row should keep receiving an argument of the same static type. For the highlight I destructure the pair into `isAnimating` and `animatedIndex` and compare the index with `p1`.

There are two alternatives that I decide against. One is to construct the `Sent` inline as the `packMode` argument, which removes the name altogether. That would move the two `remember` calls after the `remember` for `onRowClick`, and it would put a nested constructor at the end of an already long argument list. The other is a helper for the two `remember(packingViewModel, item)` blocks, which differ only in the 0 or 1 passed to `LineItemPackAction`. They are similar, but each is three short lines sitting next to the argument it belongs to, and a composable helper taking a bare integer would hide more than it saves. I leave them as they are.

The point that needs care is Compose, since `remember` depends on position in the composition. `let` is an inline function, so its body already runs as part of `invoke`, and the calls inside it are ordinary composable calls there. With the local `val`, the two pack actions are still remembered first, with the same keys, and the one for `onRowClick` still follows while the row's arguments are evaluated. The order in which things are remembered does not move, and neither do the keys that invalidate them.

The highlight gives the same answers as before. With the pair (true, 2) and `p1` equal to 2, the present expression is true and 2 == 2, which highlights the row. The new one has `isAnimating` true and `animatedIndex` 2, and also yields true. With the same pair and `p1` equal to 3, both yield false because the index differs. With (false, 2) and `p1` equal to 2, both yield false on the flag alone, so the comment above the check stays accurate.

One difference in evaluation is worth stating. When the flag is false, the present code never looks at `.second`, while destructuring always extracts both components. For a plain `Pair` that is only a property read with no side effect, so nothing observable follows from it. The state itself is read in either case, so the row still recomposes when the pair changes.

Since no behaviour should move, any test should pin down what must survive. A Compose test could place a row at index 2, set the pair to (true, 2), (true, 3) and (false, 2), and expect a highlight only for the first. It could also toggle expansion and check that `onStateChanged` receives the product id when the row opens and null when it closes. A quantity change should still reach `updateCount` with `replaceStockTransferLineItem` set to false. Those checks should hold equally before and after the cleanup.

@@ -33,8 +33,8 @@
 
         // With the pair (true, 2), only the row at index 2 is highlighted. The pair (false, 2)
         // highlights no row.
-        val shouldHighlightLineItem = animatingLineItemBackground.value.first &&
-            animatingLineItemBackground.value.second == p1
+        val (isAnimating, animatedIndex) = animatingLineItemBackground.value
+        val shouldHighlightLineItem = isAnimating && animatedIndex == p1
 
         // A null expandedItem leaves every row collapsed.
         val isQuantityExpanded = item.productId == expandedItem.value
@@ -42,40 +42,40 @@
         // thisWith must be a StockTransferCount at runtime, or this cast throws.
         val stockTransferState = (thisWith as StockTransferCount).stockTransferNumberState.value
 
-        TransferPackMode.Sent(
+        val packMode: TransferPackMode = TransferPackMode.Sent(
             onActualChange = remember(packingViewModel, item) {
                 LineItemPackAction(packingViewModel, item, 0)
             },
             onSubmittedChange = remember(packingViewModel, item) {
                 LineItemPackAction(packingViewModel, item, 1)
             },
-        ).let { l: TransferPackMode ->
-            SharedUiUtils.ConsignmentItemRow(
-                item = item,
-                modifier = with(p0) { Modifier.animateItem() }
-                    .fillMaxWidth(),
-                highlighted = shouldHighlightLineItem,
-                isExpanded = isQuantityExpanded,
-                onExpandToggle = { isExpanded ->
-                    packingViewModel.onStateChanged(
-                        inventoryId = null,
-                        productId = if (isExpanded) item.productId else null,
-                    )
-                },
-                onLocationClick = { displayLocationDetails.value = true },
-                onRowClick = remember(packingViewModel) {
-                    androidx.compose.ui.input.pointer.w(packingViewModel, 6)
-                },
-                onQuantityChange = { qty ->
-                    packingViewModel.updateCount(
-                        lineItem = item,
-                        newQuantity = qty,
-                        replaceStockTransferLineItem = false
-                    )
-                },
-                expandedValue = stockTransferState,
-                packMode = l,
-            )
-        }
+        )
+
+        SharedUiUtils.ConsignmentItemRow(
+            item = item,
+            modifier = with(p0) { Modifier.animateItem() }
+                .fillMaxWidth(),
+            highlighted = shouldHighlightLineItem,
+            isExpanded = isQuantityExpanded,
+            onExpandToggle = { isExpanded ->
+                packingViewModel.onStateChanged(
+                    inventoryId = null,
+                    productId = if (isExpanded) item.productId else null,
+                )
+            },
+            onLocationClick = { displayLocationDetails.value = true },
+            onRowClick = remember(packingViewModel) {
+                androidx.compose.ui.input.pointer.w(packingViewModel, 6)
+            },
+            onQuantityChange = { qty ->
+                packingViewModel.updateCount(
+                    lineItem = item,
+                    newQuantity = qty,
+                    replaceStockTransferLineItem = false
+                )
+            },
+            expandedValue = stockTransferState,
+            packMode = packMode,
+        )
     }
 }
